The toolbar on the health screen only shows its title, and tapping it does nothing. Someone far down the menu has to scroll all the way back by hand to reach the first item and the expanded app bar. Tapping the toolbar should return the list to the top and expand the app bar, and it should stay quick from deep in a long list.

Today `setupToolbar` makes a single `initToolbar` call with `binding.pinnedToolbar` and the health title, and it attaches no click handling of its own. The fragment already has `onScrollToTopRequested`, which delegates to `onSetup`, but nothing in the toolbar setup leads there. The missing part is therefore the link between a tap and that existing path, plus the app bar, because scrolling the list does not by itself guarantee that the bar opens again. That matters because swipe refresh is only enabled at app bar offset 0, so a collapsed bar also keeps the user from pulling to refresh.

I set the click listener in `setupToolbar`, after `initToolbar`, and let it call a new private `onHealthToolbarClicked`. I could expand the bar inside `onSetup` instead, but that method is an override, so the base class probably calls it in other situations, and new items reach it too. Expanding the bar there would change what those callers get. Keeping the expansion in the tap handler limits the new behaviour to the tap. `setupToolbar` can safely run more than once, since setting the listener again only replaces an equivalent one.

A plain smooth scroll from deep in the list would animate past every item, which is slow. The handler therefore reads `findFirstVisibleItemPosition` and, if it is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, first jumps to position 10 and animates only the rest. With the first visible item at 25, a tap does nothing under the present lines; under the new ones the bar expands, the list jumps to 10 and then scrolls smoothly to 0. With the first visible item at 4, there is no jump and the whole distance is animated. At exactly 10 there is no jump either, because the comparison is strict.

`scrollToPosition` only takes effect at the next layout, so I post the smooth scroll rather than start it in the same call. Otherwise it could begin from the old position. An empty list gives `NO_POSITION`, which is -1 and so never triggers the jump. A layout manager that is not a `LinearLayoutManager` falls back to 0 and also skips it. Whether `initToolbar` installs its own click listener on the toolbar still has to be checked, because mine would replace it. The toolbar also becomes clickable, so accessibility services will present it as something that can be activated, which is accurate now.

A UI test should scroll to around position 25, collapse the bar, tap the toolbar, and check that the first item is visible and the bar is fully expanded. A second case starting at position 4 should end in the same state. A third should tap with no items and confirm that nothing fails. `HealthFragment` is constructed without arguments by the tab factory, and its constructor and public members keep their signatures, so that code needs no change.

@@ -149,6 +149,22 @@
         presenter.refresh(true)
     }
 
+    private fun onHealthToolbarClicked() {
+        // Expanding returns the offset to 0, the only one at which swipe refresh is enabled.
+        binding.appBarLayout.setExpanded(true)
+
+        // From far down the list, jump close to the top first, so that only the last few items are
+        // animated.
+        val layoutManager = binding.healthRecycler.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.healthRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // Posted, so the smooth scroll starts after the jump above has been laid out.
+        requireView().post { onScrollToTopRequested() }
+    }
+
     private fun onScrollToTopRequested() {
         onSetup()
     }
@@ -226,6 +242,17 @@
 
     private fun setupToolbar() {
         initToolbar(binding.pinnedToolbar, getString(StringResources.health_title), false, false)
+        // A tap on the toolbar brings the user back to the top of the menu.
+        binding.pinnedToolbar.setOnClickListener { onHealthToolbarClicked() }
+    }
+
+    private companion object {
+
+        /**
+         * The longest distance, in items, that a toolbar tap scrolls smoothly; anything beyond it
+         * is skipped with a jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
 }
